Saving an eligibility amount always deletes the calculation slab structure stored under the same eligibility SK. Someone who only corrects an amount or percentage loses every slab row and has to enter them all again. Callers of the save logic should be able to say, for a given save, that the existing slab structure must stay in place. Saves that do not ask for this must go on clearing the slabs exactly as they do now, and deleting an eligibility must still remove its slabs in every case.

The save method takes an entity manager and an eligibility, and before it hands the object to the DAO it fetches all slab rows for the eligibility SK and removes each one. There is no condition around that loop. The comment beside it says as much: every amount save drops the rows, so none remain after a change to amount or percentage. The cause of the gap is simply that the caller has no way to express a different intent.

Clearing the slabs is a sensible default, since a plain amount probably replaces a slab-based calculation. It is a poor only choice, though, because a small correction to a percentage destroys data that has nothing to do with the correction. I want the decision to sit with the caller, per save. Trying to infer it by comparing old and new values would be guesswork: an unchanged amount does not prove the user wants the slabs, and a changed one does not prove the user wants them gone.

So I add a three-argument form of saveEligibilityAmount with a boolean, keepCalculationSlabs, and let the two-argument form delegate to it with false. EligibilitySessionBean calls the two-argument form on an instance and returns its result, so that signature has to keep compiling and keep its meaning. Changing the default to keep the rows would silently leave slabs behind for that caller, which is a different result from today's. Reaching the option from the session bean is a separate step, because it passes only the entity manager and the eligibility.

Take eligibility SK 12 with three slab rows. Under the present lines a save fetches the three rows, calls remove three times and then saves, so no slab remains. With the new lines the two-argument call does the same, because false leads into the removal. The three-argument call with true skips the removal, so the three rows stay and the eligibility is still stamped with the new date and user and passed to the DAO. For SK 13 with no slab rows, the loop has nothing to do today, and both values of the flag end in the same stored state.

The delete method carries its own copy of the fetch-and-remove loop. Once the copy in the save becomes conditional, I would rather have the loop once, in a private helper that takes the entity manager and the SK, and have both paths call it. In delete the call stays unconditional and still comes before the eligibility is fetched for removal, so the order of operations there does not move. The option deliberately does not reach delete: slab rows that outlive their eligibility would be orphans under an SK that no longer exists.

One consequence deserves a plain statement. With the flag set, an eligibility can hold a freshly saved amount and a slab structure at the same time. Which of the two the payroll calculation then prefers is decided elsewhere and should be checked before a screen offers the choice. I keep the save itself neutral on that point and say in the comment that the rows are left untouched, so nobody assumes they are recalculated. When the rows are kept the slab lookup is not made either, as its result would have no use.

A test should pin down both sides of the flag. With slab rows present, the two-argument save and the three-argument save with false should each remove every row, while the save with true should call remove on none of them. In all three cases the modified date and user should be set and the DAO save should run once. A delete on an eligibility with rows should still remove those rows first and the eligibility afterwards, which guards the shared helper against someone later making it conditional.

@@ -12,7 +12,17 @@
 
 public class EligibilityLogic 
 {
+	// To save the amount and percentage of the eligibility. Its calculation slab structure, if
+	// there is one, is removed
 	public Eligibility saveEligibilityAmount(EntityManager entityManager, Eligibility eligibility) throws Exception 
+	{
+		return saveEligibilityAmount(entityManager, eligibility, false);
+	}
+	
+	// To save the amount and percentage of the eligibility with a choice about its calculation
+	// slab structure: when keepCalculationSlabs is true the slab rows are left untouched (they are
+	// not recalculated for the new values), otherwise they are removed
+	public Eligibility saveEligibilityAmount(EntityManager entityManager, Eligibility eligibility, boolean keepCalculationSlabs) throws Exception 
 	{
 		// First get the eligibility amount object by querying
 		String userName = eligibility.getUserModified();
@@ -24,12 +34,10 @@
 		eligibilityValuesBySK.setDateModified(Utilities.now());
 		eligibilityValuesBySK.setUserModified(userName);
 		
-		// If Earnings&Deductions Calculation Structure is present for the same eligibility sk then it will remove it first
-		ArrayList<EDCalculationSlabStructure> calSlab = EarningsAndDeductionsLogic.getEDCalculationSlabStructure(entityManager,eligibility.getEligibilitySK());
-		// Every amount save drops the slab rows of this eligibility SK, so after a change to
-		// amount or percentage no calculation slab structure remains for it.
-		for(EDCalculationSlabStructure edCalculationSlabStructure: calSlab)
-			entityManager.remove(edCalculationSlabStructure);
+		// Unless the caller asked to keep them, the slab rows of this eligibility SK are dropped,
+		// so no calculation slab structure remains for it after the save.
+		if(!keepCalculationSlabs)
+			removeCalculationSlabs(entityManager,eligibility.getEligibilitySK());
 		
 		// Then save the object
 		getEligibilityDAO().saveEligibilityAmount(entityManager,eligibilityValuesBySK);
@@ -43,6 +51,14 @@
 		return entityManager.find(Eligibility.class, eligibilitySk);
 	}
 	
+	// To remove the Earnings&Deductions Calculation Structure of the given eligibilitySk, if present
+	private static void removeCalculationSlabs(EntityManager entityManager,Long eligibilitySk) throws Exception 
+	{
+		ArrayList<EDCalculationSlabStructure> calSlab = EarningsAndDeductionsLogic.getEDCalculationSlabStructure(entityManager,eligibilitySk);
+		for(EDCalculationSlabStructure edCalculationSlabStructure: calSlab)
+			entityManager.remove(edCalculationSlabStructure);
+	}
+	
 	// To get instance of eligibility DAO
 	private static EligibilityDAO getEligibilityDAO() {
 		return EligibilityDAOImpl.getInstance();
@@ -51,12 +67,9 @@
 	// To delete the eligibility along with its calculation slab structure
 	public static void delete(EntityManager entityManager,Long eligibilitySk) throws Exception 
 	{
-		// If Earnings&Deductions Calculation Structure is present for the same eligibility sk then it will remove it first
-		ArrayList<EDCalculationSlabStructure> calSlab = EarningsAndDeductionsLogic.getEDCalculationSlabStructure(entityManager,eligibilitySk);
-		// Slab rows keyed by the same eligibility SK are removed before the eligibility itself, in
-		// the same EntityManager.
-		for(EDCalculationSlabStructure edCalculationSlabStructure: calSlab)
-			entityManager.remove(edCalculationSlabStructure);
+		// Slab rows keyed by the same eligibility SK are always removed before the eligibility
+		// itself, in the same EntityManager.
+		removeCalculationSlabs(entityManager,eligibilitySk);
 		
 		// Get reference of eligibility object then delete it
 		Eligibility eligibility = getEligibilityAmount(entityManager,eligibilitySk);
